The shop tests spell out the same setup by hand each time they open the tabbed shop screen. The start destination's extra key is typed as a raw string at every launch, the bottom bar is searched for in full twice, and the steps for switching to a tab are written out for each tab. A change to how that screen is opened or navigated would need the same correction in several tests. Each of these should be stated once, so that the tests read as what they check. Every existing assertion and every extra sent must stay as it is.

ShopBaseActivity is opened directly at a destination five times in these tests: once in the showcase card test, twice in the tabs test and twice in the cart test. Each launch builds an Intent and types the key "START_DESTINATION_ID" as a literal. Only the destination differs, apart from the brands launch, which also sets isBrandAvailable to true. The key is a contract with the activity, so five copies of it are five places where a typo or a rename can creep in. A wrong key would probably not fail where it is written. It would more likely surface later as a waitUntil that never succeeds.

The tabs test repeats two more things. It finds the BottomNavigationView by filtering every view under decorView and calling single(), once for the ordinary shop and once for the brands launch. It also switches tabs twice with the same three steps: performClick on the view with the tab's id, idle(), and then a comparison of tab() with the expected fragment class. These lines take up more of the test than the facts it is there to check, namely the tab titles, the badge, the destination reached and the VIP item.

I want three small private helpers beside tab(), because tab() already reads the state of the same activity and productPage already wraps a launch in the same manner. shopAt(destination) launches ShopBaseActivity with the destination extra. bar() is an extension that returns the single bottom bar. openTab(id) performs the click, lets the main thread settle through idle() and returns tab(). Each one replaces something that really occurs more than once, and none of them takes on an assertion.

The brands launch needs some care. The obvious shape is a Boolean parameter on shopAt that defaults to false, but then every ordinary launch would either carry isBrandAvailable set to false or need a condition to leave it out. Today those launches do not set the extra at all, and an absent extra is not strictly the same input as an explicit false. So shopAt takes an optional Intent that defaults to an empty one, and adds the destination to it. The brands test passes an Intent that already holds its own extra, and that extra stays visible in the one test that depends on it.

For the cart test, the present line builds an Intent whose only extra is START_DESTINATION_ID with the value R.id.cartNavigation. shopAt(R.id.cartNavigation) builds exactly that Intent and returns the launched activity, so empty and cart are still two separate launches, with the cart line seeded between them. For the brands case, the activity receives R.id.category and isBrandAvailable = true both before and after. The extras are merely put in the opposite order, which makes no difference because they are looked up by key.

For the tab switch, the present code clicks R.id.cartNavigation, idles and expects home.tab() to be CartFragment. With the helper, home.openTab(R.id.cartNavigation) does the same click and the same idle() before it reads tab(), so the value compared is still CartFragment::class.java. I return the class instead of asserting inside the helper, so a failure still points at the line in the test that names the expected fragment. If the id is missing from the layout, the call on the view still throws, just one frame deeper.

I considered a general helper for finding views by type, since filterIsInstance is used with other widgets too. I am leaving that out, because those lookups differ in what they search and in how they pick a result. The badge check, for instance, looks inside the bar and not under the whole window. Hiding such differences would shorten the lines without stating any shared fact about the shop screen, whereas the destination key, the bar and the tab switch are such facts.

No new test is needed, since the tests themselves exercise all three helpers. What has to hold is that the assertions remain: the four tab titles in order, the badge text "1", the two fragment classes, the VIP item for brands, and the empty cart text before the line is added. The single() call stays inside bar(), so a screen with no bar or with two bars still fails rather than passing with the first match.

@@ -89,6 +89,23 @@
     private fun ShopBaseActivity.tab(): Class<*>? =
         (supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments.lastOrNull()?.javaClass
 
+    /**
+     * The tabbed shop screen opened at [destination]. Extras that only one test needs are passed
+     * in [intent].
+     */
+    private fun shopAt(destination: Int, intent: Intent = Intent()) =
+        launch(ShopBaseActivity::class.java, intent.putExtra("START_DESTINATION_ID", destination))
+
+    /** The screen's bottom bar; single() fails when there is none or more than one. */
+    private fun ShopBaseActivity.bar() = views(window.decorView).filterIsInstance<BottomNavigationView>().single()
+
+    /** Taps the tab with [id] in the bottom bar and returns the class of the fragment it leads to. */
+    private fun ShopBaseActivity.openTab(id: Int): Class<*>? {
+        findViewById<View>(id).performClick()
+        idle()
+        return tab()
+    }
+
     /** The product page as the showcase opens it. */
     private fun productPage(id: String) = launch(
         ShopActivity::class.java,
@@ -133,7 +150,7 @@
         shirt.finite = Product.Finite(0, 0)
         phone.relatedStore = arrayListOf(shop.stores[1])
         try {
-            val home = launch(ShopBaseActivity::class.java, Intent().putExtra("START_DESTINATION_ID", R.id.shop))
+            val home = shopAt(R.id.shop)
             fun card(title: String) = views(home.window.decorView).filterIsInstance<ShopProductsItemView>().firstOrNull { title in texts(it) }
             waitUntil { card("پیراهن نخی") != null && card("گوشی موبایل") != null }
             assertTrue(texts(card("پیراهن نخی")!!).contains("ناموجود"))
@@ -158,21 +175,17 @@
         member()
         // Quantity 2 on a single line, while the badge below is expected to show 1.
         customer().lines += ShopApi.Line("i1", "p3", null, 2)
-        val home = launch(ShopBaseActivity::class.java, Intent().putExtra("START_DESTINATION_ID", R.id.shop))
-        val bar = views(home.window.decorView).filterIsInstance<BottomNavigationView>().single()
+        val home = shopAt(R.id.shop)
+        val bar = home.bar()
         // The VIP tab is there only for brands.
         assertEquals(listOf("Shop", "Cart", "Profile", "Charity"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
         // One line in the cart: the badge on the cart tab shows it.
         waitUntil { views(bar).filterIsInstance<android.widget.TextView>().any { it.text == "1" } }
-        home.findViewById<View>(R.id.cartNavigation).performClick()
-        idle()
-        assertEquals(CartFragment::class.java, home.tab())
-        home.findViewById<View>(R.id.signinNavigation).performClick()
-        idle()
-        assertEquals(ShopProfileFragment::class.java, home.tab())
+        assertEquals(CartFragment::class.java, home.openTab(R.id.cartNavigation))
+        assertEquals(ShopProfileFragment::class.java, home.openTab(R.id.signinNavigation))
         // The isBrandAvailable extra is what adds the VIP item to the bar.
-        val brands = launch(ShopBaseActivity::class.java, Intent().putExtra("START_DESTINATION_ID", R.id.category).putExtra("isBrandAvailable", true))
-        assertTrue(views(brands.window.decorView).filterIsInstance<BottomNavigationView>().single().menu.findItem(R.id.vip_navigation) != null)
+        val brands = shopAt(R.id.category, Intent().putExtra("isBrandAvailable", true))
+        assertTrue(brands.bar().menu.findItem(R.id.vip_navigation) != null)
     }
 
     // ---- A product's page and adding it to the cart -----------------------------------------
@@ -223,10 +236,10 @@
         member()
         // The empty cart is opened before any line exists; a second activity is launched
         // afterwards so the cart loads again with the new line.
-        val empty = launch(ShopBaseActivity::class.java, Intent().putExtra("START_DESTINATION_ID", R.id.cartNavigation))
+        val empty = shopAt(R.id.cartNavigation)
         waitUntil { empty.texts().contains("Your cart is empty") }
         customer().lines += ShopApi.Line("i1", "p3", null, 1)
-        val cart = launch(ShopBaseActivity::class.java, Intent().putExtra("START_DESTINATION_ID", R.id.cartNavigation))
+        val cart = shopAt(R.id.cartNavigation)
         waitUntil { cart.texts().containsAll(listOf("گوشی موبایل", "فروشگاه آریا")) }
         assertFalse(cart.texts().contains("Your cart is empty"))
     }
